The balance and the pending win coins of a token check are only available as text, and the class leaves every caller to parse them before doing any sum. Nothing says what a missing or unreadable amount means, and nothing ties the pending coins to the win-taken flag. We want the result itself to answer, in exact numbers, what the balance is, what win is still to be taken, what the two make together, and whether a given stake is covered. An unknown balance must not pass for zero. Existing text values must stay as they are.

The class holds available_bal and pending_win_coin as Strings, and their getters return those Strings untouched. The comments on both fields admit the consequence: the text has to be parsed before any arithmetic. So the rule is written down, but the work is handed to whoever reads the value, and each reader has to choose a number type, a treatment of missing text and a treatment of bad text alone.

The text form is easy to misuse. Take available_bal of "120.50" and pending_win_coin of "30". Today the getters give exactly those two strings, and joining them with a plus sign compiles and yields "120.5030", which even looks like an amount. The numeric methods give 120.50 and 30, and balanceWithUntakenWin gives 150.50 while is_win_taken is false.

A second gap is the link between pending_win_coin and is_win_taken. They sit next to each other as fields, but nothing says how to read them together. My reading, probably the intended one, is that once the win is taken the coins must not be counted again. With the same two values and is_win_taken set to true, untakenWin returns zero and the combined figure is 120.50. Whether the server really leaves a coin amount in place after the win is taken still has to be checked, but the rule is harmless if it does not.

I put these answers in the model and not in a screen helper, because everything they need is already here: two texts and one flag. I also leave the fields as Strings. Changing their type would alter how the response is mapped and what the getters return, and the result observer already passes getAvailable_bal straight into the stored user balance and a formatter. That code keeps getting the same String.

For the number type I choose BigDecimal over double. These are amounts, "120.10" has no exact binary form, and a comparison against a stake should not hinge on a rounding error. BigDecimal also refuses texts such as "NaN", which Double.parseDouble accepts and which would then slip through comparisons in surprising ways. The cost is one import from the standard library.

The missing case needs a decision for each amount. For the balance, absent or unreadable text becomes null, since zero is a real balance and claiming it would be a false statement about the player's account. The screen code appends an empty string to the balance before formatting it, which turns a null into the word "null", so absence is already blurred at that point. The model is the better place to keep it distinct.

For the win the sensible answer is different. If pending_win_coin is missing or unreadable, there is no win that can honestly be offered, so untakenWin returns zero. A negative amount is treated the same way, because a pending win should never lower the combined balance. The drawback is that a garbled win understates the total without any sign, and I accept that: promising coins that may not exist is worse, and the raw text is still there through its getter.

coversStake answers the question that a balance is mostly parsed for. It needs a known balance that is at least as large as the stake, so a balance of "20.00" covers a stake of 20. That works because compareTo ignores scale, whereas equals would call the two different. A stake of zero or below returns false, since it is no stake at all. With "120.50" and a stake of 150 the answer is false even when 30 coins are pending; the untaken win is deliberately left out, as the player cannot be assumed to hold it yet.

Both amounts go through one private parser, so they cannot drift apart. It returns null for null, trims surrounding spaces because BigDecimal rejects them, and turns a NumberFormatException into null. An empty string fails in the BigDecimal constructor and so takes the same path as any other bad text, with no special branch.

I do not strip grouping separators. A text of "1,250" comes out as null and not as 1250, because a comma can also be a decimal mark, and dropping it would turn "1,5" into 15. If the server turns out to send grouped amounts, that is a decision to make with its format in hand, and there is then a single method in which to make it.

The new methods carry no get or is prefix. A mapper that works from bean-style names would take such a method for a property and could write it out next to the real ones. Names like availableBalance and untakenWin avoid that, and they also keep the numeric reading visibly apart from getAvailable_bal and getPending_win_coin. Nothing is cached: each call parses the current text, so a later setter call needs no extra bookkeeping.

The comments need to follow. The two field comments tell callers to parse for themselves, which is no longer the right advice, so they point at the numeric methods and say what comes back when the text holds no number. The opening description mentions the exact decimals as well. I leave the times and the good-luck price as text: the price goes straight to a label, and reading the times is a separate question of clock formats.

Tests should pin the pair "120.50" and "30" with the flag both ways, giving 150.50 and 120.50. They should also check that null, "", "abc" and "1,250" give a null balance, a false coversStake for a positive stake and a null combined figure, while the same texts as pending coins give zero and a false hasUntakenWin. Further cases are " 20.00 " covering exactly 20 but not 20.01, stakes of 0 and -1 being refused, pending coins of "-5" counting as zero, and both text getters returning precisely what was set.

@@ -2,16 +2,20 @@
  * Carries a token-check result: a success flag, a message, the available balance, the draw time,
  * the remaining time and the current time. It also holds jackpot and good-luck flags with a price
  * and a type, plus a win-taken flag with pending win coins. Every value is a private field with a
- * plain getter and setter, and amounts and times are kept as Strings.
+ * plain getter and setter, and amounts and times are kept as Strings. The balance and the pending
+ * win coins can also be read as exact decimals, worked out from the text on every call.
  */
 package com.pelmevel.brabenia.model;
 
+import java.math.BigDecimal;
+
 public class CheckTokenInstant15 {
 
     private boolean success;
     private String message;
     /**
-     * available_bal is text, so callers must parse it before any arithmetic.
+     * available_bal is kept as the text that was set. For arithmetic use availableBalance, which
+     * gives null when the text holds no number.
      */
     private String available_bal;
     private String draw_time;
@@ -33,7 +37,8 @@
      */
     private boolean is_win_taken;
     /**
-     * pending_win_coin is a String, not a number, so it must be parsed before use in any sum.
+     * pending_win_coin is a String, not a number. For sums use untakenWin, which also respects
+     * is_win_taken and gives zero when the text holds no number.
      */
     private String pending_win_coin;
 
@@ -42,6 +47,38 @@
         return available_bal;
     }
 
+    /**
+     * The available balance as a number, or null when available_bal is missing or is not a plain
+     * decimal. An unknown balance is never reported as zero.
+     */
+    public BigDecimal availableBalance() {
+        return parseAmount(available_bal);
+    }
+
+    /**
+     * True when the balance is known and is at least as large as the stake. An untaken win is not
+     * counted, and a stake of zero or less is never covered.
+     */
+    public boolean coversStake(BigDecimal stake) {
+        if (stake.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = availableBalance();
+        return balance != null && balance.compareTo(stake) >= 0;
+    }
+
+    /**
+     * The balance as it stands once the untaken win is added to it, or null when the balance is
+     * unknown.
+     */
+    public BigDecimal balanceWithUntakenWin() {
+        BigDecimal balance = availableBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.add(untakenWin());
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -70,6 +107,28 @@
         return pending_win_coin;
     }
 
+    /**
+     * The win coins that are still to be taken. This is zero when the win is already taken, and
+     * also when pending_win_coin is missing, unreadable or negative.
+     */
+    public BigDecimal untakenWin() {
+        if (is_win_taken) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal coins = parseAmount(pending_win_coin);
+        if (coins == null || coins.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return coins;
+    }
+
+    /**
+     * True when there is a win above zero that has not been taken yet.
+     */
+    public boolean hasUntakenWin() {
+        return untakenWin().signum() > 0;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -133,4 +192,19 @@
     public void setTime_remaining(String time_remaining) {
         this.time_remaining = time_remaining;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Missing text and text that is not a plain decimal
+     * both give null. Grouping commas are not accepted, as they could also be decimal marks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
